The advanced-product test gives its product only one SKU and then searches the SKU list for that SKU's colour. With a single SKU, a search that ignores the typed text would still pass, and so would stock or attributes kept per product instead of per SKU. The test should cover a product with two SKUs that differ in name, stock and colour. It should show that saving the second leaves the first untouched, that each colour finds only its own SKU, and that the list holds both before a search and after it is cleared. Every existing check must stay.

The present test opens the SKU editor from the product screen, fills in the name "Red shirt", a buy price of 30 and a stock of 4, picks the third palette colour and saves. It then reads the name, the stock total and the attribute JSON back, opens the product's SKU list and types the key of that colour into the search bar. The last assertion expects `itemsToShow` to hold exactly that SKU. Each step is sensible, but the product never has more than one SKU, and that makes several of these checks weaker than they look.

The search is the clearest case. Suppose the list ignored the query altogether. With one SKU, `itemsToShow` would map to a list containing only `skuId`, which is what `assertEquals(listOf(skuId), ...)` asks for, so the test would pass. The comment above it says the search must leave exactly the new SKU, but nothing else is there to be left out. Only a search that wrongly hides everything would be caught.

The stored values have the same gap. If the stock total were computed for the whole product, one SKU with a stock of 4 would still give 4.0. If saving a SKU overwrote the attributes of another SKU, a test with one SKU could not notice. These are the mistakes a product with variants is most exposed to, because its SKUs share a parent and should differ only in their own fields.

So I want a second SKU under the same product: "Plain shirt", with a stock of 7 and the first palette colour. I choose 7 because 4 and 7 can be told apart, and a total summed over the product would be 11, which matches neither expectation. The two palette positions differ, so the colours should differ too, and a separate name lets me see that the two records are not mixed up.

The steps for adding a SKU would otherwise appear twice in almost the same form, so I move them into a private function, `addSku`, which takes the product screen, the name, the stock and the palette index. The price stays at 30 inside it, because no check depends on the price. The function also keeps the `isFinishing` assertion, so both saves have to close the editor. It takes the index rather than the key because the test already refers to palette entries by index when it searches, and this way the same number appears in both places.

I considered a separate test for the two-SKU case. It would have to build the advanced product again and open the list again, which means either a long copy or more helpers, for a scenario that is a direct continuation of this one. Extending the existing flow keeps the setup in one place. The price is a longer test, and a failure in the first half hides the second. I accept that, because the second half makes little sense if the first SKU was not saved correctly.

The function does not return the new id. The test already reads `getNextSkuId()` as the id of the SKU just saved, and I keep that reading in the test after each save, so `skuId` is read before the second SKU exists and `otherId` after it. An `assertNotEquals` on the two ids guards that convention: if the second save produced no new record, the ids would probably coincide and the test would stop there instead of comparing a SKU with itself. This needs one extra import.

For the attributes I keep the literal JSON check on the first SKU, where the key is 1 and the value is 13. I do not write a literal for the second colour, because I have no grounds in the test for its number and guessing a pattern from one value would be careless. Instead I store the first SKU's attribute string before the second save and require two things afterwards: the first SKU still has that string, and the second SKU has a different one. The name "Red shirt" and the stock of 4.0 are read again for the same reason.

The list now gets four checks. Before anything is typed it must hold both ids. Typing the key of palette entry 2 must leave only `skuId`, and typing the key of entry 0 must leave only `otherId`. Emptying the search bar must bring both back. With the broken search described above, the present assertion sees one id and passes, while the new first search sees two ids against an expected list of one and fails. The search in the other direction rules out a list that narrows once and then stays stuck on its first result.

For the two unfiltered checks I compare sets, because the order of the rows is not what this test is about and I do not want to fix it by accident. The filtered checks still compare lists, so an extra or repeated row there is a failure. I also call `Ui.idle()` before the first look at the list, since the present code only waits after typing and the rows are probably loaded around the time the screen opens.

Some assumptions remain to be confirmed when this runs. The second `addSku` call reuses the product screen that the first one used, so that screen must still offer the `add_sub_product` entry once a SKU exists. The drain at the start of the function should clear any screen start left over from the first round, so `Ui.follow(view)` picks up the new editor. The two colour keys must also not contain each other, or a substring search would return both SKUs. The colour row is now tapped by a label read from the product screen instead of the test's own `color` value; both should give the same text.

The surrounding text has to follow. The description at the top speaks of one SKU found by its colour, and the class comment says "its SKU", so both need to mention the second SKU and what the list is expected to do. The test keeps its name, `addAnAdvancedProductAndItsSku`, so anything that selects it by name still works. None of the present assertions is dropped or loosened; the single-colour search stays as it is and gains a second SKU that it has to exclude.

@@ -4,8 +4,10 @@
  * that a two-letter name is refused, and then saves Size with the value Large. The second test
  * adds an advanced product named Shirt, picking the colour variable through ProductSteps.pick. It
  * then adds a SKU with a stock of 4 and a palette colour, and checks the SKU's stored name, stock
- * and attribute JSON. Finally it finds the SKU in the product's SKU list by searching that
- * colour's key.
+ * and attribute JSON. A second SKU of the same product gets a stock of 7 and another palette
+ * colour, and must leave the first one as it was. Finally the product's SKU list is checked: it
+ * starts with both SKUs, each colour's key finds only the SKU of that colour, and clearing the
+ * search brings both back.
  */
 package ir.zallemex.supermarket.product
 
@@ -25,13 +27,14 @@
 import ir.zallemex.supermarket.product.product.sku.ActivitySKUList
 import ir.zallemex.supermarket.product.product.sku.SkuManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tools.custom_views.MyEditText
 
-/** Attributes (from the settings), an advanced product with a variable, and its SKU. */
+/** Attributes (from the settings), an advanced product with a variable, and its two SKUs. */
 @RunWith(RobolectricTestRunner::class)
 class SkuTest {
     @Test
@@ -67,6 +70,26 @@
         assertTrue(ProductSteps.shows(attrs, "Large"))
     }
 
+    /**
+     * Adds a SKU from the product screen [view], with the colour at [paletteIndex] of the palette,
+     * and checks that its editor closes.
+     */
+    private fun addSku(view: ActivityViewProduct, name: String, stock: String, paletteIndex: Int) {
+        ProductSteps.drain()
+        Ui.click(view, view.getString(R.string.add_sub_product))
+        val sku = Ui.follow(view) as ActivityAddOrEditSKU
+        sku.edtName.setText(name)
+        sku.edtBuyPrice.setText("30")
+        sku.edtInput.setText(stock)
+        ProductSteps.drain()
+        Ui.click(sku, view.getString(R.string.color))
+        // pick opens the value list that tapping the colour row starts, and chooses the palette
+        // entry by its key.
+        ProductSteps.pick(sku, SkuAttributeTable.colorPalette[paletteIndex].key)
+        sku.bottomView.cardView.performClick(); Ui.idle()
+        assertTrue(sku.isFinishing)
+    }
+
     @Test
     fun addAnAdvancedProductAndItsSku() {
         val list = ProductSteps.openList()
@@ -87,32 +110,42 @@
         assertEquals(arrayListOf(1L), Product.getVariableIds(id))
 
         val view = Ui.follow(editor) as ActivityViewProduct
-        ProductSteps.drain()
-        Ui.click(view, view.getString(R.string.add_sub_product))
-        val sku = Ui.follow(view) as ActivityAddOrEditSKU
-        sku.edtName.setText("Red shirt")
-        sku.edtBuyPrice.setText("30")
-        sku.edtInput.setText("4")
-        ProductSteps.drain()
-        Ui.click(sku, color)
-        // pick opens the value list that tapping the colour row starts, and chooses the third
-        // palette entry by its key.
-        ProductSteps.pick(sku, SkuAttributeTable.colorPalette[2].key)
-        sku.bottomView.cardView.performClick(); Ui.idle()
-        assertTrue(sku.isFinishing)
+        addSku(view, name = "Red shirt", stock = "4", paletteIndex = 2)
         // getNextSkuId is read as the id of the SKU just saved.
         val skuId = SkuManager.getNextSkuId()
         assertEquals("Red shirt", SkuManager.getName(skuId))
         assertEquals(4.0, InventoryRepository.getSkuTotal(skuId), 0.0)
         assertEquals("[{\"key\":1,\"value\":13}]", SkuManager.readString("sku", "attributes", skuId))   // red: palette entry 3
 
-        // The product's SKU list, opened from its screen, finds it by its colour typed into the search bar.
+        // A second SKU of the same product differs from the first in name, stock and colour.
+        val attributes = SkuManager.readString("sku", "attributes", skuId)
+        addSku(view, name = "Plain shirt", stock = "7", paletteIndex = 0)
+        val otherId = SkuManager.getNextSkuId()
+        assertNotEquals(skuId, otherId)
+        assertEquals("Plain shirt", SkuManager.getName(otherId))
+        assertEquals(7.0, InventoryRepository.getSkuTotal(otherId), 0.0)
+        assertNotEquals(attributes, SkuManager.readString("sku", "attributes", otherId))
+        // Saving it must leave the first SKU as it was.
+        assertEquals("Red shirt", SkuManager.getName(skuId))
+        assertEquals(4.0, InventoryRepository.getSkuTotal(skuId), 0.0)
+        assertEquals(attributes, SkuManager.readString("sku", "attributes", skuId))
+
+        // The product's SKU list, opened from its screen, finds each SKU by its colour typed into the search bar.
         val shown = Ui.start(ActivityViewProduct::class.java, Intent().putExtra("product_id", id))
         ProductSteps.drain()
         Ui.click(shown, shown.getString(R.string.click_for_view_all_sku))
         val skus = Ui.follow(shown) as ActivitySKUList
-        // Searching the colour key must leave exactly the new SKU in itemsToShow.
+        // Before any search the list holds both SKUs. Sets are compared, as the order is not checked.
+        Ui.idle()
+        val both = setOf(skuId, otherId)
+        assertEquals(both, skus.itemsToShow.map { it.skuId }.toSet())
+        // Searching a colour key must leave exactly the SKU of that colour in itemsToShow.
         skus.searchBar.editText.setText(SkuAttributeTable.colorPalette[2].key); Ui.idle()
         assertEquals(listOf(skuId), skus.itemsToShow.map { it.skuId })
+        skus.searchBar.editText.setText(SkuAttributeTable.colorPalette[0].key); Ui.idle()
+        assertEquals(listOf(otherId), skus.itemsToShow.map { it.skuId })
+        // Clearing the search brings both back.
+        skus.searchBar.editText.setText(""); Ui.idle()
+        assertEquals(both, skus.itemsToShow.map { it.skuId }.toSet())
     }
 }
